When the activity class for the configured market type is not part of the build, the launcher prints a stack trace and then does nothing else. It never starts anything, and nothing finishes it, so the user is left on an empty screen with no way forward. In that case the launcher should fall back to the default activity so the app still opens. If even the default activity cannot be loaded, the launcher should close itself rather than stay open and blank. Markets whose class is present must behave exactly as they do today.

Today `onCreate` chooses a class by switching on `ApplicationProperty.MarketType`. Each branch calls `Class.forName` with a fixed name, and the `default` branch loads `com.cyvilor.activity.CyvilorActivity`. The whole switch sits inside one try block. A `ClassNotFoundException` is caught and printed, and `clz` stays null. The `if(clz != null)` block is then skipped, so `startActivityForResult` never runs. The comment above the variable says so plainly: the activity stays open because no result ever arrives to finish it. The launcher sets no content view, so the user sees a blank window.

The cause is that loading is all-or-nothing. The comment calls the by-name loading a way to survive a build that lacks a market class, but nothing is offered in its place when that happens. The sensible replacement is already in the file: the `default` branch names the activity every unknown market gets. I want a missing market class to end up there as well.

I split choosing the class from loading it. The switch keeps its cases and its order, but now it only assigns a class name. The `default` case uses a new private constant, `DEFAULT_ACTIVITY_CLASS`, so the fallback and the default branch cannot drift apart. A small private helper, `loadActivityClass`, wraps `Class.forName`. It keeps the same `catch (ClassNotFoundException e)` with `e.printStackTrace()` and returns null on failure. `onCreate` calls the helper once with the chosen name. If that returns null and the name was not already the default, it logs a warning with `TAG` and tries the default once. I considered nesting a second try/catch inside the first catch block, but the helper reads more clearly and keeps the two attempts symmetrical.

The case where nothing loads also needs handling. Staying open and blank is the real defect, so when `clz` is still null I call `finish()`. I attach this as an `else` to the existing `if(clz != null)` block. That way the intent construction, the orientation switch and `startActivityForResult` keep their indentation and are otherwise untouched. Calling `finish()` from `onCreate` is legitimate on Android. The activity then goes straight to `onDestroy`, which already logs. The orientation request is skipped on that path, which is harmless because no activity follows.

An example. With `MarketType` set to SKT in a build without `com.cyvilor.market.skt.SKTMarket`, the current code prints the stack trace, leaves `clz` null and the launcher sits on screen. With the new code the helper prints the same stack trace and returns null. A warning naming `com.cyvilor.activity.CyvilorActivity` is logged, that class is loaded, the orientation is applied, and it is started with `CyvilorSystem.LauncherCall`. When it returns, `onActivityResult` finishes the launcher as before. With `MarketType` set to Google in a build that has the Google class, both versions load it on the first try and behave identically.

Edge cases. If the market falls into the `default` branch and the default class is missing, the name check stops a pointless second attempt: one stack trace, then `finish()`. If a market class and the default are both missing, there is a stack trace, the warning, a second stack trace, then `finish()`. The order of cases, the class names, `TAG`, the request code and `onActivityResult` do not change. The comment about `clz` staying null and the activity staying open becomes false, so I replace it with comments describing the fallback and the finish. The comment above the switch also changes, because a missing class no longer only reaches a catch.

Callers will notice only the behaviour on the failure paths. A build missing its market class now opens the default activity instead of a blank screen, and a build missing everything closes instead of hanging. Nothing in the program probably relies on the launcher staying open in those cases, since it has no content view to show.

A test should pin down three paths with a stubbed class loader or a build flavour. A present market class starts that class. A missing market class starts `CyvilorActivity` with request code `LauncherCall`. A missing default class leads to `isFinishing()` being true right after `onCreate`, with no activity started.

@@ -25,44 +25,49 @@
 	 */
 	public static String TAG = "LauncherActivity";
 
+	/**
+	 * Activity opened for markets without their own class, and when a market class is missing.
+	 */
+	private static final String DEFAULT_ACTIVITY_CLASS = "com.cyvilor.activity.CyvilorActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		Log.w(TAG, "*LauncherActivity - onCreate");
 		super.onCreate(savedInstanceState);
 		
-		// Stays null if the chosen class cannot be loaded; then nothing is started and this
-		// activity stays open, because no result ever arrives to finish it.
-		Class clz = null;
+		// Each market maps to a class loaded by name, so a build without that class falls back
+		// to the default activity below instead of crashing. Any other market type opens the
+		// default activity directly.
+		String className;
 		
-		try {
-			
-			// Each market maps to a class loaded by name, so a build without that class reaches
-			// the catch below instead of crashing. Any other market type opens the default
-			// activity.
-			switch (ApplicationProperty.MarketType) {
-			case Google:
-				clz = Class.forName("com.cyvilor.market.google.GoogleMarket");
-				break;
-			case SKT:
-				clz = Class.forName("com.cyvilor.market.skt.SKTMarket");
-				break;
-			case KT:
-				clz = Class.forName("com.cyvilor.market.kt.KTMarket");
-				break;
-			case LGU:
-				clz = Class.forName("com.cyvilor.market.lgu.LGUMarket");
-				break;
-			case Samsung:
-				clz = Class.forName("com.cyvilor.market.samsung.SamsungMarket");
-				break;
-			default:
-				clz = Class.forName("com.cyvilor.activity.CyvilorActivity");
-				break;
-			}
-			
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		switch (ApplicationProperty.MarketType) {
+		case Google:
+			className = "com.cyvilor.market.google.GoogleMarket";
+			break;
+		case SKT:
+			className = "com.cyvilor.market.skt.SKTMarket";
+			break;
+		case KT:
+			className = "com.cyvilor.market.kt.KTMarket";
+			break;
+		case LGU:
+			className = "com.cyvilor.market.lgu.LGUMarket";
+			break;
+		case Samsung:
+			className = "com.cyvilor.market.samsung.SamsungMarket";
+			break;
+		default:
+			className = DEFAULT_ACTIVITY_CLASS;
+			break;
+		}
+		
+		Class clz = loadActivityClass(className);
+		
+		// A market class missing from this build falls back to the default activity.
+		if (clz == null && !DEFAULT_ACTIVITY_CLASS.equals(className)) {
+			Log.w(TAG, "*LauncherActivity - fallback to " + DEFAULT_ACTIVITY_CLASS);
+			clz = loadActivityClass(DEFAULT_ACTIVITY_CLASS);
 		}
 		
 		if(clz != null)
@@ -85,6 +90,11 @@
 			
 			// The request code lets onActivityResult recognise the return of this launch.
 			startActivityForResult(intent, CyvilorSystem.LauncherCall);
+		}
+		else
+		{
+			// Nothing could be started, so no result would ever arrive to finish this activity.
+			finish();
 		}
 	}
 
@@ -159,6 +169,20 @@
 	}
 	
 	/**
+	 * Loads the activity class with the given name, or returns null if this build does not
+	 * contain it.
+	 */
+	private Class loadActivityClass(String className) {
+		
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Finishes on the launcher request code whatever the result code, so leaving the target
 	 * activity does not return to this activity, which sets no content view.
 	 */
